When someone taps a particular bank in the SBP list on the chat's invitation-acceptance screen and that bank is not among the available ones, the app still starts bank linking with no bank schema and reports a bank click that names no bank. We want such a tap to continue as the general SBP choice, both in what is linked and in the click that is reported, so the user still gets a usable way to pay. This applies to the normal and the error variant. Taps on available banks must behave as they do today.

Two handlers deal with a tap on a specific SBP bank: one for `PaymentMethodNewSbpBankEvent` and one for `PaymentErrorMethodNewSbpBankEvent`. Both search `paymentMethodController.availableBanks` for the first bank whose `name.displayName` equals `event.bankName`. They then report the click with `selectedBank?.name` and pass `selectedBank?.schema` to `linkSbpBank`.

The weakness is in the two safe calls. If the search finds nothing, `selectedBank` is null, and neither handler reacts to that. The click goes to `handleNewSbpBankPaymentMethodSectionClickEvent` as null, and `linkSbpBank` is called with a null schema. The user asked for one concrete bank, and the code carries on with a bank link that identifies no bank at all.

A miss is possible because the event carries only a display name, while the list is read again when the event is handled. The bank tiles are probably built from the same list at an earlier moment, so the two can disagree if the set of installed bank apps changes in between. An empty `availableBanks` is the extreme case, in which every bank tap misses.

The file already has a sensible answer to "SBP, but no particular bank". The handler for `PaymentMethodNewSbpEvent` reports `handleNewSbpPaymentMethodSectionClickEvent()` and fires the result of `linkSbp(false)`. A tap on a missing bank still tells me that the user wants SBP, so continuing down that path keeps their intent without needing a schema.

I consider dropping the event when the bank is missing, but then the tap does nothing visible, which is worse than a generic SBP flow. I also consider loosening the name comparison, for example by ignoring case. That only helps if the names differ in spelling, and nothing in the lookup suggests they do. It could also pick a bank that the user did not tap. Exact equality and first match therefore stay.

The report has to follow the branch as well. If I changed only the link call, the statistics would show a bank click with a null bank followed by a general SBP link, and the two would describe different actions. Reporting the general SBP click makes the event agree with what the user is actually taken to. Anyone who counts bank clicks with no bank will see those move to the general SBP click, and I accept that as part of the request.

The class passed to `presenter.fire` is a separate question. In the fallback I could pass `PaymentMethodNewSbpEvent::class.java` to imitate the general handler completely. I keep the class of the event that was really received, because that is what these two handlers pass today, and the presenter probably uses it to tie the result to its source. The error variant therefore still fires with `PaymentErrorMethodNewSbpBankEvent::class.java`, even when it links through `linkSbp(false)`.

Take a list with two banks, "Bank A" with schema "bank-a" and "Bank B" with schema "bank-b". For an event whose `bankName` is "Bank A", the present code reports the name of the first bank and calls `linkSbpBank(schema = "bank-a")`. The new code takes the non-null branch and makes the same two calls with the same values, in the same order.

With the same list and an event whose `bankName` is "Bank C", the present code reports null and calls `linkSbpBank(schema = null)`. The new code finds no bank, reports the general SBP click and calls `linkSbp(false)`. No bank click is sent for this tap, and `linkSbpBank` is not called at all.

Since both handlers now branch on whether the bank is available, I want that question answered in one place. A private `findAvailableBank` does the search and returns null on a miss, and its KDoc says what null means for the caller. It takes a nullable `String`, so it accepts the event's name whether or not that property is declared nullable. Its return type is inferred, as it was for the local value that held the result of `find`.

I leave the reporting and firing inside each handler. A helper for the whole sequence would need the event class as a parameter, and the two handlers differ in exactly that value. The handlers here already spell out their report and fire calls, so an explicit `if` with two short branches fits the surrounding style. Inside the `else` branch `selectedBank` is smart-cast to non-null, so the safe calls are no longer needed.

One case deliberately stays on the bank path: a bank that is found but whose own `schema` might be null. The bank is available and was named by the user, so the report should still carry its name, and what `linkSbpBank` does with such a schema is that method's concern. How `linkSbpBank` treats a null schema today still has to be checked in the interactor. If it already opens a general flow, the fallback only makes that explicit and corrects the report.

The comments need care because several of them describe the null being passed on, which stops being true. The comments in both bank handlers have to describe the branch instead, and the file's opening comment and the KDoc of `getScreenEvents` should mention the fallback. The general SBP handler deserves a short remark too, since anyone who changes its report or its `linkSbp` argument should know that the bank handlers imitate it. Dependency injection is unaffected, because the constructor keeps its three parameters.

Tests should cover both bank events, each with a matching and a missing name. For a match they should pin down the bank report, the schema passed to `linkSbpBank`, and that `linkSbp` is never called. For a miss they should pin down the general SBP report, `linkSbp(false)`, the absence of any `linkSbpBank` call, and the original bank event class passed to `fire`. An empty `availableBanks` is worth its own case, and so is a list with two equal display names, where the first must still win.

@@ -2,7 +2,8 @@
  * Turns payment-method events from the chat's invitation-acceptance screen into side effects. Each
  * event type taken from the shared collector session is throttled and reported through
  * rocketInteractor. Most are then handed to the presenter together with the result of the matching
- * call on ChatAcceptSubscriptionInvitationInteractor. The provider keeps no state of its own and
+ * call on ChatAcceptSubscriptionInvitationInteractor. A tap on an SBP bank that is not available is
+ * handled as the general SBP choice instead. The provider keeps no state of its own and
  * reads its three injected collaborators on every event. The caller gets an array of cold flows,
  * so no handler runs until those flows are collected.
  */
@@ -43,6 +44,10 @@
      * bank-list position to rocketInteractor and never calls the presenter. Every flow passes
      * through throttleFirst, with DEFAULT_THROTTLE_TIME read as milliseconds, before its onEach
      * handler runs.
+     *
+     * The two SBP bank flows link the bank named by the event. If that bank is not available, they
+     * report and link the general SBP choice instead, but still hand their own event class to the
+     * presenter.
      */
     fun getScreenEvents(
         presenter: ChatPresenter,
@@ -67,7 +72,8 @@
                 TimeUnit.MILLISECONDS,
             ).onEach {
                 // Same order as above: report the click, then evaluate linkSbp(false), then pass
-                // its result to fire.
+                // its result to fire. The SBP bank handlers below make the same report and link
+                // calls when their bank is not available, so keep them in step with this one.
                 rocketInteractor.handleNewSbpPaymentMethodSectionClickEvent()
                 presenter.fire(
                     chatAcceptSubscriptionInvitationInteractor.linkSbp(false),
@@ -79,18 +85,26 @@
                 DEFAULT_THROTTLE_TIME,
                 TimeUnit.MILLISECONDS,
             ).onEach { event ->
-                val selectedBank = paymentMethodController.availableBanks.find { it.name.displayName == event.bankName }
-                // find keeps the first available bank whose display name equals event.bankName. If
-                // no bank matches, for example when the name is absent from availableBanks,
-                // selectedBank is null, and null is passed both here and as the schema below.
-                rocketInteractor.handleNewSbpBankPaymentMethodSectionClickEvent(selectedBank?.name)
-                // linkSbpBank receives the schema of the matched bank, or null when no bank
-                // matched.
-                presenter.fire(
-                    chatAcceptSubscriptionInvitationInteractor.linkSbpBank(schema = selectedBank?.schema),
-                    ChatEvents.PaymentMethodNewSbpBankEvent::class.java,
-                    null
-                )
+                val selectedBank = findAvailableBank(event.bankName)
+                if (selectedBank == null) {
+                    // There is no bank to link, so go on as for the general SBP choice, in both the
+                    // report and the link call. The event class stays the one that fed this flow.
+                    rocketInteractor.handleNewSbpPaymentMethodSectionClickEvent()
+                    presenter.fire(
+                        chatAcceptSubscriptionInvitationInteractor.linkSbp(false),
+                        ChatEvents.PaymentMethodNewSbpBankEvent::class.java,
+                        null
+                    )
+                } else {
+                    // The report carries the name of the matched bank, and linkSbpBank receives its
+                    // schema.
+                    rocketInteractor.handleNewSbpBankPaymentMethodSectionClickEvent(selectedBank.name)
+                    presenter.fire(
+                        chatAcceptSubscriptionInvitationInteractor.linkSbpBank(schema = selectedBank.schema),
+                        ChatEvents.PaymentMethodNewSbpBankEvent::class.java,
+                        null
+                    )
+                }
             },
             sharedFlowsHolder.ofType(ChatEvents.PaymentMethodNewBankCardEvent::class.java).throttleFirst(
                 DEFAULT_THROTTLE_TIME,
@@ -131,15 +145,24 @@
                 DEFAULT_THROTTLE_TIME,
                 TimeUnit.MILLISECONDS,
             ).onEach { event ->
-                val selectedBank = paymentMethodController.availableBanks.find { it.name.displayName == event.bankName }
-                // Same bank lookup as for the non-error event: the first display-name match wins,
-                // and a missing match yields null for both the report and the schema.
-                rocketInteractor.handleNewSbpBankPaymentMethodSectionClickEvent(selectedBank?.name)
-                presenter.fire(
-                    chatAcceptSubscriptionInvitationInteractor.linkSbpBank(schema = selectedBank?.schema),
-                    ChatEvents.PaymentErrorMethodNewSbpBankEvent::class.java,
-                    null
-                )
+                val selectedBank = findAvailableBank(event.bankName)
+                if (selectedBank == null) {
+                    // Same fallback as for the non-error event: a missing bank is reported and
+                    // linked as the general SBP choice.
+                    rocketInteractor.handleNewSbpPaymentMethodSectionClickEvent()
+                    presenter.fire(
+                        chatAcceptSubscriptionInvitationInteractor.linkSbp(false),
+                        ChatEvents.PaymentErrorMethodNewSbpBankEvent::class.java,
+                        null
+                    )
+                } else {
+                    rocketInteractor.handleNewSbpBankPaymentMethodSectionClickEvent(selectedBank.name)
+                    presenter.fire(
+                        chatAcceptSubscriptionInvitationInteractor.linkSbpBank(schema = selectedBank.schema),
+                        ChatEvents.PaymentErrorMethodNewSbpBankEvent::class.java,
+                        null
+                    )
+                }
             },
             sharedFlowsHolder.ofType(ChatEvents.PaymentErrorMethodNewBankCardEvent::class.java).throttleFirst(
                 DEFAULT_THROTTLE_TIME,
@@ -193,4 +216,12 @@
                 rocketInteractor.handleShowSbpBanksPaymentMethodSectionClickEvent(event.adapterPos)
             }
         )
+
+    /**
+     * Returns the first available bank whose display name equals bankName, or null when there is
+     * none. The list is read on every call, so a bank that was offered earlier may be missing by the
+     * time it is tapped. On null the caller falls back to the general SBP choice.
+     */
+    private fun findAvailableBank(bankName: String?) =
+        paymentMethodController.availableBanks.find { it.name.displayName == bankName }
 }
